The scale test in RenderersTest states one rule, that an adult draws at its own scale and a baby at 0.5, three times over: for the dodo, the plain alligator and the small alligator. The search for one alligator of each kind sits in the middle, using null placeholders and reassigning them as it goes, so the expectations are hard to pick out. Please tidy the test class so that rule and the way the alligators are sorted are each stated once. Every scale checked today must still be checked, with the same values, and the test names should stay.

The second test does two jobs in one body. It checks that a dodo, a plain alligator and a small alligator draw at the right scale as adults and as babies, and it also finds the two alligator kinds by creating entities until both turn up. The checks follow one pattern: compare the adult scale, call m_6863_(true), compare against 0.5f. That pattern is written out in full for each animal, so the only facts that differ, the adult scales 1, 1 and 0.8, are buried among repeated lines.

The search is the harder part to read. It starts with two locals set to null, loops while either is still null, and assigns to one or the other according to character 35 of m_20149_(). Because the loop only stops when both are filled, a kind that is already found can be overwritten by a later entity of the same kind. That does no harm, since any member of a kind will do, but a reader has to work that out before trusting the assertions below it.

I want the test body to say only which animal is under test and what its adult scale is. So the adult-then-baby sequence goes into one assertion helper that takes the expected adult scale, the entity and the action that makes it a baby. The 0.5f for babies then stands in a single place, which fits the present expectations: all three animals end at the same value. The order inside the helper matters, because the adult reading has to come before the entity is changed.

For the baby step I considered typing the helper's parameter to some common supertype that declares m_6863_. The test only ever calls it on DodoEntity and AlligatorMississippiensisEntity, and which shared type declares it would still have to be checked. Passing a Runnable avoids resting on that: each call site invokes m_6863_(true) on its concrete type exactly as it does now. The cost is a short lambda per animal, and it captures locals that are assigned once, so it compiles without further ceremony.

For the alligators, a method that takes the wanted kind and creates entities until one matches removes both null placeholders and the branch. The sorting rule becomes a small predicate with the comment about character 35 beside it. Suppose successive entities have '3', '4' and '9' at that position. Today the first becomes the plain one, the second replaces it, and the third becomes the small one and ends the loop. With a search per kind, the plain search returns the '3' entity at once, and the small search goes on creating until an '8' or '9' appears. A different plain individual may be used, but it is still a plain one and is held to the same numbers.

The values work out the same for the small kind. An alligator with '8' at position 35 gives indexOf 0 in "89", so it counts as small both before and after; it is expected at 0.8f as an adult and at 0.5f once m_6863_(true) has run. One with '3' gives -1, counts as plain, and is expected at 1f and then 0.5f. The dodo is expected at 1f and then 0.5f. That makes six scale comparisons in total, as today, each with the same expected value.

Two smaller repetitions belong to the same tidy-up. Entities are created with m_20615_(level) in both tests, for the loop over all types, the dodo and the alligators, so a generic helper that binds the level keeps that detail out of the cases. The wildcard entity type in the loop over the registry still fits it, because the result is assigned to Entity. And scale() walks from the pose stack to its matrix three times to read two numbers; holding the matrix in a local, taken after preRender has run, makes it plain that the comparison of m00 with m11 and the returned value come from the same place. That comparison has to stay, since it is what catches a stretch that differs between the two axes.

There are some edges to keep in view. If creating an alligator ever returned null, the present loop would fail when it reads m_20149_() on it, and the predicate fails at the same call, so a broken entity type does not turn into an endless search. The search is still unbounded when one kind never appears, which is also how it behaves now; adding a limit would be a new behaviour rather than a simplification, so I leave it out.

I keep one test method with its present name rather than dividing it by animal. Dividing it would set up the server and level fields again for each extra method, and whether starting the host repeatedly is cheap would have to be checked first. The order also stays dodo, plain, small. The header comment describes scale(), so it should mention the paired check as well. No new cases are needed, because the existing ones already pin both ages of every kind.

@@ -2,7 +2,8 @@
  * Checks that StandInHost.entityRenderers() holds a renderer for each of the mod's 84 entity
  * types, and that each renderer can render a fresh entity of its type. It also reads the scale
  * GeoEntityRenderer.preRender applies to dodos and to both alligator kinds, adult and baby.
- * scale() feeds a fresh PoseStack through preRender and reads the result back.
+ * scale() feeds a fresh PoseStack through preRender and reads the result back, and
+ * assertAdultAndBabyScale() checks that reading before and after an entity is made a baby.
  */
 package net.mcreator.unearthedjourney.client.renderer;
 
@@ -32,6 +33,10 @@
 	private final MinecraftServer server = StandInHost.start();
 	private final ServerLevel level = server.m_129880_(Level.f_46428_);
 
+	private <T extends Entity> T create(EntityType<T> type) {
+		return type.m_20615_(level);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static EntityRenderer<Entity> renderer(EntityType<?> type) {
 		return (EntityRenderer) StandInHost.entityRenderers().get(type);
@@ -41,8 +46,30 @@
 	private static float scale(Entity entity) {
 		PoseStack pose = new PoseStack();
 		((GeoEntityRenderer) renderer(entity.m_6095_())).preRender(pose, entity, null, null, null, false, 0, 0, 0, 1, 1, 1, 1);
-		assertEquals(pose.m_85850_().m_252922_().m00(), pose.m_85850_().m_252922_().m11());
-		return pose.m_85850_().m_252922_().m00();
+		var matrix = pose.m_85850_().m_252922_();
+		assertEquals(matrix.m00(), matrix.m11());
+		return matrix.m00();
+	}
+
+	// Every baby draws at 0.5, whatever the scale of its adult.
+	private static void assertAdultAndBabyScale(float adultScale, Entity entity, Runnable makeBaby) {
+		assertEquals(adultScale, scale(entity));
+		makeBaby.run();
+		assertEquals(0.5f, scale(entity));
+	}
+
+	// An alligator is of the small kind when character 35 of m_20149_() is 8 or 9.
+	private static boolean isSmall(AlligatorMississippiensisEntity alligator) {
+		return "89".indexOf(alligator.m_20149_().charAt(35)) >= 0;
+	}
+
+	// Creates alligators until one of the wanted kind is found.
+	private AlligatorMississippiensisEntity alligator(boolean small) {
+		AlligatorMississippiensisEntity alligator;
+		do {
+			alligator = create(UnearthedJourneyModEntities.ALLIGATOR_MISSISSIPPIENSIS.get());
+		} while (isSmall(alligator) != small);
+		return alligator;
 	}
 
 	@Test
@@ -52,7 +79,7 @@
 		for (RegistryObject<EntityType<?>> type : UnearthedJourneyModEntities.REGISTRY.getEntries()) {
 			EntityRenderer<Entity> renderer = renderer(type.get());
 			assertNotNull(renderer, type.getId().toString());
-			Entity entity = type.get().m_20615_(level);
+			Entity entity = create(type.get());
 			// The buffer source hands back an anonymous VertexConsumer that overrides nothing, so
 			// the test only checks that rendering completes and that m_5478_ gives a non-null
 			// result.
@@ -64,26 +91,12 @@
 
 	@Test
 	void babiesAndTheAlligatorsSmallVariantAreDrawnAtTheirProceduresScale() {
-		DodoEntity dodo = UnearthedJourneyModEntities.DODO.get().m_20615_(level);
-		assertEquals(1f, scale(dodo));
-		dodo.m_6863_(true);
-		assertEquals(0.5f, scale(dodo));
-		AlligatorMississippiensisEntity small = null, plain = null;
-		// Spawns alligators until one of each kind is found, sorting them by whether character 35
-		// of m_20149_() is 8 or 9.
-		while (small == null || plain == null) {
-			AlligatorMississippiensisEntity alligator = UnearthedJourneyModEntities.ALLIGATOR_MISSISSIPPIENSIS.get().m_20615_(level);
-			if ("89".indexOf(alligator.m_20149_().charAt(35)) >= 0)
-				small = alligator;
-			else
-				plain = alligator;
-		}
-		assertEquals(1f, scale(plain));
-		plain.m_6863_(true);
-		assertEquals(0.5f, scale(plain));
+		DodoEntity dodo = create(UnearthedJourneyModEntities.DODO.get());
+		assertAdultAndBabyScale(1f, dodo, () -> dodo.m_6863_(true));
+		AlligatorMississippiensisEntity plain = alligator(false);
+		assertAdultAndBabyScale(1f, plain, () -> plain.m_6863_(true));
 		// The small kind draws at 0.8, and m_6863_(true) brings it to the same 0.5 as the others.
-		assertEquals(0.8f, scale(small));
-		small.m_6863_(true);
-		assertEquals(0.5f, scale(small));
+		AlligatorMississippiensisEntity small = alligator(true);
+		assertAdultAndBabyScale(0.8f, small, () -> small.m_6863_(true));
 	}
 }
